The connection tests only cover the happy path of most features. Nothing checks that a failed login leaves the remembered URL and user alone, or that the window already open keeps working. When the server drops a session, only answering Yes is exercised; declining the reconnect is never tested. Disconnect All is only checked against one of the windows it should close. The maximised window's close button is never pressed. These are the paths where a user can lose a saved login or a live connection. They should be covered as well as the success cases.

The class drives the real main window through the GuiTest helpers: connect() opens a window, menu() fires a menu item, answer() presses a button in the dialog that pops up and returns its text, and results() gives the tables a window shows. Each test pins down one path. Almost all of them follow the branch where things go right, and the other branch is left open.

The first gap is the remembered login. connectOpensWindowAndRemembersUrlAndUser checks that a successful connect writes the URL, a line separator and SYSDBA into ConnectDialog.configFileName, and that a fresh ConnectDialog reads them back. wrongPasswordShowsErrorAndKeepsDialogOpen starts without an open connection and only checks that the dialog stays up and the desktop stays empty. Nothing ties the two together. If the failed attempt rewrote the config file, nothing would notice. The same goes for the dialog clearing the user field, or the error closing a window that was already connected. I want a test that connects first, remembers the file contents, opens the dialog through mi_connect, fails with "wrong", and then checks four things: the file is byte-for-byte what it was, usernameTF still says SYSDBA, the desktop still holds one frame, and that frame's JDBC connection is not closed. Because the file is read twice now, I pull the Files.readAllBytes call into a small remembered() helper. connectOpensWindowAndRemembersUrlAndUser then uses it too, so the two tests cannot drift in how they read the file.

The dialog that mi_connect opens probably builds its fields from the config file the same way the hand-made ConnectDialog in the existing test does. So I also assert that, before any typing, the dialog offers SYSDBA and the URL of the open window. If that assumption is wrong, the test fails loudly at that point rather than silently testing something else.

The second gap is the lost-session prompt. serverGoneYesReconnects kills the window's own session through CONNECTION_ID and KILL, runs "SELECT 7" and answers Yes. The No answer is never exercised. The sensible behaviour for No is that the window stays where it is, shows no result for the failed statement, and keeps noticing the loss the next time. I write serverGoneNo… to answer No first and then check two things: results(f) is empty and there is still exactly one frame. A second Execute must bring up the same "lost" prompt, and answering Yes then returns 8 from "SELECT 8". Using 8 rather than 7 makes sure the value comes from the second run in this test and not from something left over. I assume results() returns a list, since the tests call get(0) on it; isEmpty should therefore be available, but that is worth checking against GuiTest when it runs.

Both lost-session tests need the same three lines to find and kill the session. Copying them would mean two places to keep in step, so I move them into a killSession(f) helper next to remembered(). The comment that explains the kill stays in serverGoneYesReconnects, where it still describes exactly what happens: the session is killed, Execute finds the connection lost, Yes reconnects and returns 7.

The third gap is in disconnectAndDisconnectAll. After Disconnect closes second, the test calls connect() again but throws the result away. Then it only checks that first is closed after Disconnect All. That check passes even if Disconnect All closed only the oldest window, because the desktop count alone does not say whether the connection behind each frame was closed. I keep the new window as third, assert that the desktop holds two frames just before Disconnect All, and assert afterwards that third's connection is closed as well as first's. With two live windows at that moment, the test now actually tells "all" from "one".

The fourth gap is the maximised-window buttons. The existing test presses bt_min and checks only that bt_close disappears. Its comment says bt_min iconifies the window, but nothing asserts that, so a bt_min that merely restored the window would probably also hide the buttons and still pass. I add assertTrue(second.isIcon()) before the visibility check, which is plain JInternalFrame API and exactly what the comment claims.

bt_close itself is never clicked anywhere. A new test opens two windows, maximises the second, and checks that bt_close is visible. It then clicks it and flushes the event queue with the same empty edt call the existing test uses. Afterwards the second window's connection must be closed and the desktop must hold one frame. The first window's connection must still be open, bt_close must be hidden again, and mi_Execute must stay enabled because a window remains. That last point mirrors the existing check after plain Disconnect. Closing through the menu-bar button probably runs the same frame-closing code as Disconnect; if it instead asks for confirmation, the test will hang on a dialog and has to be adjusted with answer().

I considered widening wrongPasswordShowsErrorAndKeepsDialogOpen instead of adding a separate test. But that test deliberately starts with no window and checks that the desktop stays empty. Connecting first would change what it proves, and the rules for test files say to add cases rather than loosen existing ones. The same reasoning keeps serverGoneYesReconnects intact apart from its use of the helper.

Concrete values make the new checks easy to read. Today, after the disconnect test's second connect(), the only connection assertion is on first. With the change, first and third must both report isClosed() true, and the frame count must go from 2 to 0. In the lost-session test, the first Execute of "SELECT 8" with answer No gives an empty results(f) and one frame. The second Execute with answer Yes gives "8" at row 0, column 0. For the wrong-password case, the file holds the URL, the line separator and SYSDBA before the attempt, and exactly the same string afterwards.

None of this changes the program or any helper signature in GuiTest. The two new private helpers live only in this class, no existing assertion is dropped or weakened, and no stored format or server setting is touched. The only new calls are remembered(), killSession(), JInternalFrame.isIcon and isEmpty on the results list, and the helpers already used throughout the class.

@@ -22,6 +22,18 @@
 
 class ConnectTest extends GuiTest {
 
+  /** Reads the remembered URL and user exactly as ConnectDialog.configFileName holds them. */
+  private static String remembered() throws Exception {
+    return new String(Files.readAllBytes(Paths.get(ConnectDialog.configFileName)));
+  }
+
+  /** Kills the window's own session on the server, so that its next statement finds it lost. */
+  private void killSession(dravoTixFrame f) throws Exception {
+    ResultSet rs = f.getJmDb().getJdbcConnection().createStatement().executeQuery("SELECT CONNECTION_ID()");
+    rs.next();
+    sql("KILL " + rs.getLong(1));
+  }
+
   @Test
   void startShowsMaximisedMainWindowAndConnectDialog() throws Exception {
     mainFrame frame = main();
@@ -36,7 +48,7 @@
     assertTrue(f.getTitle().contains(" - "));
     assertTrue(f.getExecAndShow().URLLabel.getText().contains("jdbc:dm://localhost:12345"));
     assertTrue(f.getExecAndShow().UserLabel.getText().endsWith("SYSDBA"));
-    String text = new String(Files.readAllBytes(Paths.get(ConnectDialog.configFileName)));
+    String text = remembered();
     // Matches the URL, line separator and user that mi_connect_actionPerformed writes, and a new
     // ConnectDialog reads the two values back.
     assertEquals(f.getUrl() + System.lineSeparator() + "SYSDBA", text);
@@ -58,6 +70,25 @@
   }
 
   @Test
+  void wrongPasswordKeepsTheRememberedLoginAndOpenWindow() throws Exception {
+    dravoTixFrame f = connect();
+    String before = remembered();
+    later(() -> main.mi_connect.doClick(0));
+    ConnectDialog dialog = window(ConnectDialog.class);
+    // The dialog offers the remembered URL and user again; only the password is wrong.
+    assertEquals("SYSDBA", dialog.usernameTF.getText());
+    assertEquals(f.getUrl(), dialog.getURLString());
+    edt(() -> dialog.passwordField.setText("wrong"));
+    later(() -> dialog.okButton_actionPerformed());
+    assertTrue(answer("OK").contains("Access denied"));
+    // The failed attempt neither rewrites the config file nor disturbs the window already open.
+    assertEquals(before, remembered());
+    assertEquals("SYSDBA", dialog.usernameTF.getText());
+    assertEquals(1, main.desktop.getAllFrames().length);
+    assertFalse(f.getJmDb().getJdbcConnection().isClosed());
+  }
+
+  @Test
   void osLoginConnectsAsTheOsUser() throws Exception {
     dravoTixFrame f = connect(null, null, true);
     assertEquals(0, f.getJmDb().getUserType());
@@ -68,15 +99,29 @@
   @Test
   void serverGoneYesReconnects() throws Exception {
     dravoTixFrame f = connect();
-    ResultSet rs = f.getJmDb().getJdbcConnection().createStatement().executeQuery("SELECT CONNECTION_ID()");
-    rs.next();
     // Kills the window's own session so that the next Execute finds the connection lost; answering
     // Yes must reconnect and still return 7.
-    sql("KILL " + rs.getLong(1));
+    killSession(f);
     edt(() -> f.getExecAndShow().sqlarea.setText("SELECT 7"));
     menu(main.mi_Execute, true);
     assertTrue(answer("Yes").contains("lost"));
     assertEquals("7", results(f).get(0).getValueAt(0, 0));
+  }
+
+  @Test
+  void serverGoneNoKeepsWindowAndAsksAgain() throws Exception {
+    dravoTixFrame f = connect();
+    killSession(f);
+    edt(() -> f.getExecAndShow().sqlarea.setText("SELECT 8"));
+    // Declining the reconnect leaves the window open without a result ...
+    menu(main.mi_Execute, true);
+    assertTrue(answer("No").contains("lost"));
+    assertTrue(results(f).isEmpty());
+    assertEquals(1, main.desktop.getAllFrames().length);
+    // ... and the next Execute still finds the connection lost and offers the reconnect again.
+    menu(main.mi_Execute, true);
+    assertTrue(answer("Yes").contains("lost"));
+    assertEquals("8", results(f).get(0).getValueAt(0, 0));
   }
 
   @Test
@@ -89,10 +134,13 @@
     assertTrue(second.getJmDb().getJdbcConnection().isClosed());
     assertEquals(1, main.desktop.getAllFrames().length);
     assertTrue(main.mi_Execute.isEnabled());
-    connect();
+    dravoTixFrame third = connect();
+    assertEquals(2, main.desktop.getAllFrames().length);
     menu(main.mi_disConnectAll, false);
     assertEquals(0, main.desktop.getAllFrames().length);
+    // Disconnect All closes the connection of every open window, not only the selected one.
     assertTrue(first.getJmDb().getJdbcConnection().isClosed());
+    assertTrue(third.getJmDb().getJdbcConnection().isClosed());
     // With the last window gone, the editing items are disabled again, the title is back to
     // appTitle, and Connect stays usable.
     assertFalse(main.mi_Execute.isEnabled());
@@ -111,6 +159,24 @@
     // buttons again.
     edt(() -> main.bt_min.doClick(0));
     edt(() -> { });
+    assertTrue(second.isIcon());
     assertFalse(main.bt_close.isVisible());
   }
+
+  @Test
+  void closeButtonOfMaximisedWindowDisconnectsOnlyThatWindow() throws Exception {
+    dravoTixFrame first = connect();
+    dravoTixFrame second = connect();
+    edt(() -> second.setMaximum(true));
+    assertTrue(main.bt_close.isVisible());
+    // bt_close acts on the maximised window: it goes away with its connection, while the other
+    // window stays connected and the menu bar no longer shows the buttons.
+    edt(() -> main.bt_close.doClick(0));
+    edt(() -> { });
+    assertTrue(second.getJmDb().getJdbcConnection().isClosed());
+    assertEquals(1, main.desktop.getAllFrames().length);
+    assertFalse(first.getJmDb().getJdbcConnection().isClosed());
+    assertFalse(main.bt_close.isVisible());
+    assertTrue(main.mi_Execute.isEnabled());
+  }
 }
